In this list row, a long display name squeezes out the grey username. The name label only wraps its text and is measured before the weighted username label. A long name can therefore take the whole text area, leaving the username with little or no room. Neither label ellipsizes, so cut-off text just stops mid-glyph. When the two labels don't fit, the row should share the space: a very long name should not hide a short username, and both should end with an ellipsis. Rows whose labels fit should look exactly as they do today.

The row is a horizontal LinearLayout with three children. First is a 30 dp avatar. Next is a name label added with wrap-content params. Last is a username label with wrap-content width and weight 1. Both labels are single-line with 16 sp text and horizontal padding, and neither has an ellipsize mode set. The mention list fills the labels after construction: the name comes from the user's name and the username is formatted as "@" plus the handle. So the two strings are independent and can be any length.

The trouble comes from how LinearLayout hands out width. Children without weight are measured first against the width still free. The name label wraps its text, so a long name can claim nearly all of the text area. The weighted username label only gets whatever is left over. With a long name it is left with little or no width. Because neither label ellipsizes, the name is also cut off hard at the edge with no visual hint. The grey username, often the more distinctive part of a mention suggestion, is the piece that disappears. The existing comment describes the leftover-width behaviour accurately. It just doesn't cover what happens when there is no leftover.

One option is to switch both labels to weighted params. That would split the width even when both strings are short, which changes the look of every row. It would also push the username away from the name instead of keeping it right after it. Another option is to set a maximum width on the name label when the text is set. But callers assign the text fields directly, and the available width isn't known until measure time. Calling setMaxWidth from inside measurement would request another layout pass. The cleanest spot is an onMeasure override. It runs the normal LinearLayout measurement and then corrects the two labels only when they overflow. LinearLayout positions children by their measured widths, so re-measuring the two labels with exact widths after super.onMeasure is enough. The row's own measured size does not change, and because both labels are single-line their heights stay the same.

The rule for sharing is simple. Compute the text space as the row's measured width minus its left and right padding and the avatar's measured width. Compute each label's desired width from Layout.getDesiredWidth on its text and paint, plus its compound padding. That accounts for the 10 dp and 5 dp paddings and for any spans a ChatTextView may put in the text. If the two desired widths together fit, return and keep today's layout untouched.

Otherwise the name is capped at a fixed share of the text space, which I set at 0.6. If the username fits in what remains after the cap, it gets its full width and the name takes the rest. If the name is already under the cap, the name keeps its width and the username takes the rest. If both are too long, the name gets exactly the cap and the username the remainder. Both labels also get TextUtils.TruncateAt.END, so whichever one is shortened shows an ellipsis.

Take a text space of 300 px with a name that wants 400 px and a username that wants 120 px. Today the name label is measured against the full 300 px and takes all of it, clipped. The username is left with little or nothing. With the new rule the cap is 180 px. The username's 120 px fits in the remaining 120 px, so it keeps its full width and the name gets 180 px ending in an ellipsis.

Now take a name of 100 px and a username of 400 px in the same space. Today the name keeps 100 px and the username gets about the 200 px left, cut without an ellipsis. The new rule gives the same widths, since the name is under the cap. The only difference is the trailing ellipsis on the username.

There are a few edge cases. An UNSPECIFIED width spec means nothing needs to be squeezed, so the override returns right after super. A text space of zero or less also returns early. A gone avatar contributes no width. A gone username label is treated as wanting nothing and is never re-measured, so the name may take the full text space. The helper clamps negative widths to zero before building an exact spec. Callers keep using the same public fields and need no change. The header comment and the inline comment about leftover width both need updating to describe the overflow case.

A test should pin down both rows from the examples. It should lay out a row at a fixed width, set a long name with a short username, and assert the username's measured width equals its desired width. It should then assert the name's width equals the text space minus that value. A case where both strings fit should show the name measured at its wrapped width, the same as today. A case where both overflow should show the name at 60 percent of the text space.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed, clickable list row in code: a 30 dp avatar, then a dark name label, then a grey
- * label that takes the remaining width. Every constructor funnels into init, so rows inflated from
- * XML and rows created in code get the same children and styling. Callers fill the public fields
- * directly after construction.
+ * label that takes the remaining width. When the two labels do not fit together, the name is capped
+ * at a share of the text space so a short username stays readable, and both labels ellipsize at the
+ * end. Every constructor funnels into init, so rows inflated from XML and rows created in code get
+ * the same children and styling. Callers fill the public fields directly after construction.
  */
 package nexus.chatui.widgets.rows;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import nexus.chatui.widgets.chat.ChatTextView;
 
 public class RowUserNameItem extends LinearLayout {
+
+    // Largest share of the text space the name may take when name and username overflow together.
+    private static final float NAME_MAX_SHARE = 0.6f;
 
     public ImageView avatar;
 
@@ -64,12 +70,14 @@
 
         nameTv = new ChatTextView(ctx);
         // The name only wraps its text, while the username below gets weight 1, so any leftover
-        // width in the row goes to the username label.
+        // width in the row goes to the username label. When there is no leftover, onMeasure
+        // splits the text space between the two labels instead.
         addView(nameTv, ViewUtils.linearWrapWrap());
         nameTv.setLines(1);
         nameTv.setPadding(Theme.dp(10), 0, Theme.dp(5), 0);
         nameTv.setMaxLines(1);
         nameTv.setSingleLine(true);
+        nameTv.setEllipsize(TextUtils.TruncateAt.END);
         nameTv.setTextColor(Theme.INSTANCE.getColor("key_rowTextBlack"));
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -79,10 +87,57 @@
         userNameTv.setPadding(Theme.dp(5), 0, Theme.dp(5), 0);
         userNameTv.setMaxLines(1);
         userNameTv.setSingleLine(true);
+        userNameTv.setEllipsize(TextUtils.TruncateAt.END);
         userNameTv.setTextColor(Theme.INSTANCE.getColor("key_greyColor"));
         userNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int avatarWidth = avatar.getVisibility() == GONE ? 0 : avatar.getMeasuredWidth();
+        int textSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - avatarWidth;
+        if (textSpace <= 0) {
+            return;
+        }
+
+        boolean userVisible = userNameTv.getVisibility() != GONE;
+        int nameWanted = desiredWidth(nameTv);
+        int userWanted = userVisible ? desiredWidth(userNameTv) : 0;
+        if (nameWanted + userWanted <= textSpace) {
+            // Both labels fit, so the weighted layout from super already places them.
+            return;
+        }
+
+        int nameCap = (int) (textSpace * NAME_MAX_SHARE);
+        int nameWidth;
+        if (userWanted <= textSpace - nameCap) {
+            nameWidth = textSpace - userWanted;
+        } else if (nameWanted <= nameCap) {
+            nameWidth = nameWanted;
+        } else {
+            nameWidth = nameCap;
+        }
+        measureExactly(nameTv, nameWidth);
+        if (userVisible) {
+            measureExactly(userNameTv, textSpace - nameWidth);
+        }
+    }
+
+    private static int desiredWidth(TextView tv) {
+        float text = Layout.getDesiredWidth(tv.getText(), tv.getPaint());
+        return (int) Math.ceil(text) + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+    }
+
+    private static void measureExactly(TextView tv, int width) {
+        tv.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
 
 }
